The saver's foreground notification posts to the "audio_cache" channel, but nothing in the saver makes sure that channel exists. Its own comment says the channel has to be created beforehand on Android 8 and later. If nothing else has created it, the notification shown while a cache map is written never appears, and newer releases may refuse the foreground start outright. The saver and the updater should set up the channel themselves, with a quiet, low-importance setting, so they work no matter what ran before them. Older Android versions must behave exactly as today.

Today `foregroundNotification` builds a `NotificationCompat.Builder` for the channel id "audio_cache" and returns the result. `onStartCommand` passes that notification straight to `startForeground` on every start. The comment above the builder already names the gap. On Android 8 and later the channel "has to be created beforehand for the notification to appear". Nothing in these lines creates it. The saver therefore depends on some other part of the app having registered the channel first. Whether anything does still has to be checked, and the comment's wording suggests probably not reliably. The updater calls the same helper for its own `startForeground`, so it shares the weakness.

When the channel is missing, the result is at best a foreground service with no visible notification. That defeats the point of running in the foreground. On later platform releases the system can also reject a foreground notification whose channel does not exist, and the start itself then fails. Either way, whether a cache map gets saved visibly depends on the order in which other code happened to run.

The fix belongs in `foregroundNotification`, not in `onStartCommand`. The helper is the one place both file services go through to get their notification. Creating the channel there covers the updater without touching it. Putting it in the saver's `onStartCommand` would leave the updater still relying on outside setup. I also considered exposing a separate public setup method for the application class to call at launch. That just moves the ordering dependency somewhere else, and the whole point is that these services should not depend on it.

Creating a channel that already exists is cheap and harmless. The platform keeps the user's changes to importance, sound and so on, and updates only the name. So calling it on every foreground start is fine and needs no static "already created" flag, which would also get out of step if the user deleted the channel. The new private helper returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there and the channel argument of the compat builder is ignored anyway. It also returns if `getSystemService(Context.NOTIFICATION_SERVICE)` gives null. Then it registers the channel with `IMPORTANCE_LOW` and with badges off. A low importance matches how the notification is already built, with `setOnlyAlertOnce(true)` and `setShowWhen(false)`: it is a quiet progress marker, not something that should make a sound or stay as a badge on the launcher icon.

The channel id has to stay exactly "audio_cache". Existing installs may already have a channel under that id with user-chosen settings, and a new id would orphan them. I pull the id into a package-private constant `NOTIFICATION_CHANNEL` so the builder and the channel registration cannot drift apart. The updater can refer to it too if it ever needs to. The user-visible channel name is a plain "Audio cache". I see no string resource for it among these lines, and inventing a resource id would not compile.

Other comments need mending along with the code. The builder comment stops claiming the channel must be created beforehand and instead says it is created here first. The comment in `onStartCommand` mentions that the channel exists by the time the worker writes, and that the updater shares both id and channel. The file header says each start creates the channel when the platform needs one.

Here is an example. Take a fresh install on an Android 8 device where no code has registered "audio_cache", and start the saver with FILENAME "en.cache". Today `startForeground` receives a notification for a channel that does not exist. No notification shows, or the start is rejected, before `onHandleIntent` ever broadcasts SAVED. With the change, the helper first registers "audio_cache" at low importance, and the notification appears quietly. The worker then writes the map and broadcasts SAVED with "en.cache" as before. On an Android 7 device the helper returns at once, and the outcome is exactly today's: the notification is built the same way and the broadcasts are unchanged.

Nothing else about the service moves. The notification id, category, icon, cancellation handling and the three broadcast actions with their FILENAME extra all stay as they are. The only new imports are `NotificationChannel`, `NotificationManager` and `android.os.Build`, all from the platform. The project already uses the two-argument `NotificationCompat.Builder`, so it compiles against a level that has them.

A test should pin down a few things on an API 26 or later configuration. After `foregroundNotification` is called, the notification manager holds a channel with id "audio_cache" and low importance. The returned notification's channel id equals that constant. Calling the helper twice neither throws nor resets a channel importance the test changed in between. A second case on an older API level should confirm no manager call is attempted and that the notification is still produced.

@@ -1,14 +1,18 @@
 /*
- * Foreground IntentService that saves one registered cache map. Each start is promoted to the
- * foreground with the shared notification before the intent is queued; the worker then looks up
- * the map by file name, writes it and broadcasts SAVED, CANCELLED or ERROR with the file name.
+ * Foreground IntentService that saves one registered cache map. Each start creates the shared
+ * notification channel when the platform needs one and is promoted to the foreground with the
+ * shared notification before the intent is queued; the worker then looks up the map by file
+ * name, writes it and broadcasts SAVED, CANCELLED or ERROR with the file name.
  */
 package com.quavebex.ritas;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -20,6 +24,12 @@
  */
 public class AudioCacheSaver extends IntentService {
 
+    /**
+     * Id of the notification channel the cache's file services post to. Existing installs may
+     * already have a channel under this id with the user's settings, so it must stay unchanged.
+     */
+    static final String NOTIFICATION_CHANNEL = "audio_cache";
+
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -30,9 +40,10 @@
      * The notification the cache's file services show while they run in the foreground.
      */
     static Notification foregroundNotification(Context context) {
-        // Shared by the saver and the updater. It posts to the channel "audio_cache", which on
-        // Android 8 and later has to be created beforehand for the notification to appear.
-        return new NotificationCompat.Builder(context, "audio_cache")
+        // Shared by the saver and the updater. The channel is created first, since on Android 8
+        // and later a notification posted to a missing channel does not appear.
+        createNotificationChannel(context);
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setOnlyAlertOnce(true)
@@ -40,11 +51,31 @@
                 .build();
     }
 
+    /**
+     * Creates the channel NOTIFICATION_CHANNEL on Android 8 and later. Creating a channel that
+     * already exists only updates its name and keeps the settings the user changed, so this is
+     * safe to call on every start.
+     */
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL,
+                "Audio cache", NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Called on every start, before the base class queues the intent, so the service is
-        // already in the foreground when the worker writes; the updater uses the same notification
-        // id.
+        // Called on every start, before the base class queues the intent, so the channel exists
+        // and the service is already in the foreground when the worker writes; the updater uses
+        // the same notification id and channel.
         startForeground(R.id.audio_download_notification, foregroundNotification(this));
         return super.onStartCommand(intent, flags, startId);
     }
